Publishing or editing a video turns the comma-separated dance item ids into the item_id array word for word. Blank entries and stray spaces go to the server as they are. So "3,,7" sends an empty id, " 3, 7" sends " 7", and an empty selection sends [""]. Only the real, trimmed ids should be sent, in both publish and edit.

Both requestVideoPub and requestVideoEdit take itemId as one comma-separated string. They call itemId.split(",") and put every resulting piece into a JSONArray under item_id, with no inspection. Java's split drops only trailing empty strings. Empty pieces in the middle survive, and so does a single empty piece when the whole input is empty. Whitespace around a comma also stays part of the id. The server receives ids that match no item: an empty string, or a number with a leading space. That probably makes it reject the publish or store an association with nothing. The comment above the publish loop already admits that "" gives [""], so the behaviour is known but not wanted.

With the present lines, "3,7" gives ["3","7"] and "3,7," gives the same two. But "3,,7" gives ["3","","7"], " 3, 7" gives [" 3"," 7"], and "" gives [""]. After the fix, the first two stay ["3","7"]. "3,,7" and " 3, 7" also become ["3","7"], and "" becomes an empty array. An input made only of blanks and commas, like " , ", also becomes an empty array instead of carrying blank strings.

The fix stays inside the existing loop. Each piece is trimmed, and it is put into itemArray only when TextUtils.isEmpty reports it non-empty. That check is the one the file already uses for optional values such as videoDesc and videoRes, so no new import or helper is needed. I considered a regex split on whitespace-padded commas, but it would still leave leading and trailing blanks and empty pieces to handle. Trimming plus skipping is shorter and easier to read. I also keep both copies of the loop rather than pulling them into a shared method. They are small, and each sits next to a comment describing its own request, which has to be updated anyway.

Order and duplicates are untouched: "7,3,7" still gives ["7","3","7"], because deduplication is not asked for and the server may depend on order. A null itemId still throws from split inside the try, so nothing is posted, exactly as today. Every other parameter of both requests stays as it is. Callers that already pass clean strings such as "3,7" see no change. Whoever builds itemId, probably by joining selected ids with commas, still has to be checked for whether an empty selection should be blocked before publishing. The request itself now sends an honest empty array rather than a fake id.

Both comments that describe the split need rewriting. The publish comment's claim that "" gives [""] becomes false. The edit comment should say it shares the trimming and skipping. A test should pin down "3,7", "3,,7,", " 3 , 7 " and "" for both methods, and check the item_id array in the posted parameters. It should also check that order and duplicates are kept.

@@ -230,13 +230,16 @@
             params.put("video_pic_list", array);
             params.put("video_url", videoUrl);
             Logger.d("item_id", "item_id = " + itemId);
-            // The comma-separated ids become a JSON array of strings: "3,7" gives ["3","7"], a
-            // trailing comma is dropped ("3,7," gives the same two), "" gives [""], and a null
-            // itemId throws before any post.
+            // The comma-separated ids become a JSON array of strings: "3,7" gives ["3","7"].
+            // Each id is trimmed and blank entries are skipped, so " 3, 7" and "3,,7," also give
+            // ["3","7"] and "" gives an empty array; a null itemId throws before any post.
             String[] strings = itemId.split(",");
             JSONArray itemArray = new JSONArray();
             for (String str : strings) {
-                itemArray.put(str);
+                String id = str.trim();
+                if (!TextUtils.isEmpty(id)) {
+                    itemArray.put(id);
+                }
             }
             params.put("item_id", itemArray);
             params.put("group_id", groupId);
@@ -286,11 +289,15 @@
             params.put("video_id", videoId);
             params.put("video_url", videoUrl);
             Logger.d("item_id", "item_id = " + itemId);
-            // Same split as in requestVideoPub: "3,7" becomes ["3","7"].
+            // Same split as in requestVideoPub: "3,7" becomes ["3","7"], ids are trimmed and
+            // blank entries are skipped, so "3,,7" gives the same two and "" an empty array.
             String[] strings = itemId.split(",");
             JSONArray itemArray = new JSONArray();
             for (String str : strings) {
-                itemArray.put(str);
+                String id = str.trim();
+                if (!TextUtils.isEmpty(id)) {
+                    itemArray.put(id);
+                }
             }
             params.put("item_id", itemArray);
             params.put("group_id", groupId);
